When a recurring routine with a numeric target is saved after its goal was changed or unlinked on the screen, auto tracking can be switched on for the goal the routine had before. The newly chosen goal then gets nothing, and an unlinked goal is still altered. Saving a routine that has no unit can also replace the goal's own unit. Auto tracking should only ever touch the goal linked at save time, and no goal when none is linked. A goal with a unit should keep it, and a goal without one should take the routine's. The other conditions for enabling tracking should stay as they are.

When a task is saved, `task.goalId` is taken from `linkedGoalLiveData`, with 0 written when nothing is linked. Only the id is written there. The goal object in `task.goal` is left alone, and the auto-tracking step then works almost entirely on that object. So the id and the object can describe two different goals.

The cause is the first condition in `loadGoalAndEnableAutoTracking`. It loads a goal only when `task.goalId` is not 0 and `task.goal` is null. If a goal object is already attached, the function never checks whether it matches the id. A task opened for editing probably arrives with its goal attached, so this is the ordinary path for anyone who changes the link on an existing routine.

Take a recurring routine with a target of 5, loaded with goal 7 and then linked to goal 9, where both goals have an empty `autoTrackingStatus`. Under the present lines `task.goalId` becomes 9, `task.goal` is still goal 7, and no lookup happens. Goal 7 gets status "enabled" and target type "discrete" and is saved, while goal 9 is untouched. Under the new lines, 7 differs from 9, so goal 9 is fetched and goal 9 is the one enabled.

Unlinking is worse, because there should be no goal to change at all. With the same routine and the goal removed, `task.goalId` is 0 but `task.goal` still holds goal 7. The null check on `task.goal` passes, so goal 7 is enabled and saved even though the user has just detached it. With the new lines an id of 0 clears `task.goal`, so the function has no goal, runs the callback and returns.

The second fault is in the unit handling of the same function. When the task has no unit, the code assigns the edited task's `unitObject` to the goal. A task without a unit has probably nothing useful in `unitObject`, so a goal measured in "km" ends up with a null unit or one with no name. The assignment also runs before the recurring and target checks, so even a one-off task can strip the unit from the goal object in memory.

The direction of that condition is backwards. Lending a unit makes sense when the goal lacks one and the task has one, and today that case does nothing: a routine counted in "pages" enables tracking on a goal without a unit, and the goal is saved still without a unit. I make the assignment depend on the goal having no unit and the task having a unit object. The "km" goal then keeps "km", and the goal without a unit takes "pages".

I also move that assignment to just before the goal is marked as tracked. The goal then changes only once every check has passed, and an early return leaves its unit alone. This does not disturb the unit comparison, because a goal without a unit name passes it either way. How `Goal` stores its unit is still to be checked, but the present code already assigns `unitObject` and then calls `save`, and I keep that order.

For the goal mismatch, the obvious alternative is to assign `linkedGoalLiveData.value` straight to `task.goal` in `save`. I prefer to look the goal up by id when it differs, because that is what already happens when a task has no goal attached and one is linked. The object chosen on the screen may have been fetched some time earlier, and this step writes the goal back. Using the existing lookup avoids adding a new source for the object that gets saved.

I put this in `loadLinkedGoal`, which makes `task.goal` agree with `task.goalId` and returns the result. If the attached goal already has the right id, it is reused without another lookup, as today. The goal's units are still initialised only when `unitIsNotEmpty` says it has one. Holding the result in a local `goal` also removes the chain of safe calls on `task.goal`, which made it hard to see which goal was being changed.

The conditions go into `canAutoTrack`, which takes the task and the goal. It still requires a recurring task, a target above 0 and an `autoTrackingStatus` that is an empty string, so a null status still refuses. The unit rule is the same one written positively: tracking is allowed if either unit name is missing or the two names are equal. A goal in "km" with a routine in "pages" is still refused, and a routine without a unit is still accepted.

The callback contract needs care, since callers depend on it to continue after `save`. A refused or missing goal runs the callback once and returns. An accepted goal falls through to the unchanged null-context check and the dialog after it. The call also stays where it is, ahead of the task save, so the step is still blocking and the order around it is unchanged.

One visible side effect is that `task.goal` becomes null after an unlink, or is replaced after a relink, where it used to keep the old object. Code that reads `task.goal` after a save then sees the goal the user actually chose, which matches the id written a moment before. If the lookup returns nothing for an id, the function treats it as no goal and just runs the callback. It is probably enough to check that no reader relies on the old object.

Some comments have to follow. The one beside the `goalId` assignment should say that the object is brought in line later, and the one before `initGoalAutoTrackingStats` should mention that the step also reads the goal id and the unit. `linkedGoalLiveData` deserves a short description, because it is what decides which goal is affected.

Tests should pin the goal choice first: a routine loaded with one goal and saved with another enables only the second, and one saved with no goal changes none. Next come the unit cases, with a goal that keeps its unit when the routine has none and a goal that takes the routine's unit when it has none itself. A last case should show that a one-off task leaves the goal's unit intact. Passing a null context avoids the dialog, so the callback can be asserted directly.

@@ -4,7 +4,8 @@
  * priority and sub-items, and it turns these into display labels. setTask copies a Task into this
  * state and then calls initialize, which picks the default Google Calendar switch; label LiveData
  * rebuild whenever their sources change. save validates the inputs, writes every field back onto
- * the Task, may enable goal auto tracking behind a confirmation dialog, then saves the task and,
+ * the Task, may enable auto tracking on the goal linked at that moment and tell the user about it
+ * in a dialog, then saves the task and,
  * once that completes, its sub-items and image. Google Calendar account setup runs on GlobalScope
  * coroutines and reports errors to the fragment on the main thread.
  */
@@ -252,6 +253,10 @@
             }
         }
 
+    /**
+     * Goal currently linked on the screen. save takes the task's goal id from here, and auto
+     * tracking applies to this goal, not to the one the task was loaded with.
+     */
     val linkedGoalLiveData = MutableLiveData<Goal>()
 
     val isAddedToGoogleCalendar = MutableLiveData<Boolean>()
@@ -653,7 +658,8 @@
 
         task.date = date
 
-        // Unlinking the goal in the UI writes 0.
+        // Unlinking the goal in the UI writes 0. Only the id changes here; task.goal can still hold
+        // the previously linked goal until loadLinkedGoal brings it in line with the id.
         task.goalId = linkedGoalLiveData.value?.objectId ?: 0
 
         task.priorityLevel = taskPriority
@@ -693,8 +699,9 @@
             task.date = Date().removeTime()
         }
 
-        // Runs, blocking, before the task save begins. It reads the in-memory task's isRecurring
-        // and numericalTarget, so it must follow the assignments above.
+        // Runs, blocking, before the task save begins. It reads the in-memory task's goalId,
+        // isRecurring, numericalTarget and unit, so it must follow the assignments above. It also
+        // replaces or clears task.goal when the linked goal has changed.
         initGoalAutoTrackingStats(context, task, callback)
         // Captured before save, because the completion handler needs to know whether the task was
         // new while it uses task.objectId as the owner id of the sub-items and the image.
@@ -735,38 +742,24 @@
         }
     }
 
-    // Loads the task's goal and units; for a recurring numeric task whose goal has no tracking status yet,
-    // enables auto tracking and tells the user before running the callback.
+    // Loads the goal linked at save time; if canAutoTrack accepts it, enables auto tracking on it and tells
+    // the user before running the callback.
     private suspend fun loadGoalAndEnableAutoTracking(task: Task, context: Context?, callback: Runnable) : Unit {
-        // Loads the goal only when an id is set and no goal object is attached yet.
-        if (task.goalId != 0L && task.goal == null) task.goal = Goal.Companion.findById(task.goalId).await()
-        if (task.goal?.unitIsNotEmpty() == true) {
-            val units = com.dorsafen.goalswizard.wizard.database.models.Unit.Companion.get().await()
-            task.goal?.initUnit(units)
-        }
-        // A task without a unit of its own lends the goal the unit object from the task currently
-        // being edited.
-        if (task.unitIsEmpty()) task.goal?.unitObject = taskLiveData.value?.unitObject
-        val numericalTarget = task.numericalTarget
-        // Leaves without changes unless all of these hold: the task is recurring, it has a goal,
-        // its target is above 0, and the goal's autoTrackingStatus is an empty string. A null
-        // status also leaves. For example, a target of 5 with status "" continues, while status
-        // "enabled" stops here.
-        if (!task.isRecurring || task.goal == null || !((numericalTarget ?: 0.0) > 0.0) || task.goal?.autoTrackingStatus?.isEmpty() != true) {
+        val goal = loadLinkedGoal(task)
+        // Leaves without changing any goal when none is linked or the linked one can't be tracked.
+        if (goal == null || !canAutoTrack(task, goal)) {
             callback.run()
             return
         }
-        // Second exit, taken when the goal and the task both have unit names and the names differ;
-        // `a == b != true` reads as `(a == b) != true`.
-        if (task.goal?.unitObject?.name?.isNotEmpty() == true && !task.unitIsEmpty() && task.goal?.unitObject?.name == task.unitName != true) {
-            callback.run()
-            return
+        // A goal without a unit takes the task's unit; a goal that has a unit keeps it.
+        if (!goal.unitIsNotEmpty() && task.unitObject != null) {
+            goal.unitObject = task.unitObject
         }
         // Marks the goal as tracked with a discrete target and saves it before asking the user
         // anything.
-        task.goal?.autoTrackingStatus = "enabled"
-        task.goal?.targetType = "discrete"
-        task.goal?.save()
+        goal.autoTrackingStatus = "enabled"
+        goal.targetType = "discrete"
+        goal.save()
         // The callback runs only from OK, and the dialog can't be cancelled, so it always waits for
         // the user; with a null context no dialog is shown and the callback runs at once.
         if (context == null) {
@@ -778,6 +771,42 @@
 
     /** The task has no unit of its own (no unit object, no target unit text, no unit name). */
     private fun Task.unitIsEmpty() = unitName.isEmpty()
+
+    /**
+     * Makes task.goal agree with task.goalId and returns it with its unit resolved. An id of 0
+     * clears the goal, a goal with another id is replaced by the one the id points to, and a goal
+     * that already matches is reused without a lookup.
+     */
+    private suspend fun loadLinkedGoal(task: Task): Goal? {
+        if (task.goalId == 0L) {
+            task.goal = null
+        } else if (task.goal?.objectId != task.goalId) {
+            task.goal = Goal.findById(task.goalId).await()
+        }
+        val goal = task.goal ?: return null
+        if (goal.unitIsNotEmpty()) {
+            goal.initUnit(com.dorsafen.goalswizard.wizard.database.models.Unit.get().await())
+        }
+        return goal
+    }
+
+    /**
+     * True only for a recurring task with a target above 0 whose goal has an empty string as its
+     * autoTrackingStatus; a null status gives false. For example, a target of 5 with status ""
+     * passes, while status "enabled" does not. If both sides have a unit name, the names must
+     * also be equal.
+     */
+    private fun canAutoTrack(task: Task, goal: Goal): Boolean {
+        val hasTarget = (task.numericalTarget ?: 0.0) > 0.0
+        if (!task.isRecurring || !hasTarget) {
+            return false
+        }
+        if (goal.autoTrackingStatus?.isEmpty() != true) {
+            return false
+        }
+        val goalUnitName = goal.unitObject?.name
+        return goalUnitName.isNullOrEmpty() || task.unitIsEmpty() || goalUnitName == task.unitName
+    }
 
     /**
      * Runs the checks in a fixed order, so the first failing rule picks the message; for example,
